When a shared page has its own picture, the WeChat thumbnail made from it is unreliable. Every remote picture is squeezed into a square, so a wide photo of a house looks stretched. Nothing checks the encoded size against the 32 KB that WeChat accepts, so a detailed photo can stop the share from going through. Large photos are also decoded at full size just to make a tiny preview. Thumbnails should keep their proportions, always fit the limit and need little memory. Bundled pictures that already fit should be sent as they are today.

The thumbnail goes through three steps today. The background step returns a Bitmap from loadThumbnail, onPostExecute hands it to sendWebpage, and sendWebpage turns it into bytes with Util.bmpToByteArray(result, true) and assigns them to msg.thumbData. No step looks at how many bytes come out, and the encoding happens on the main thread, because that is where onPostExecute runs.

The first fault is the shape. For a remote picture the code decodes the stream and then calls Bitmap.createScaledBitmap(bitmap, 150, 150, true), whatever the proportions of the source. A 600x400 photo is scaled by 0.25 across and by 0.375 down, so everything in it becomes half as tall again as it should be relative to its width. House photos are usually wider than they are high, so this is probably the normal case and not a rare one.

The second fault is the size. WeChat accepts at most 32 KB of thumbnail data, which is 32768 bytes. A 150x150 picture holds 90,000 bytes at four bytes per pixel, and bmpToByteArray most likely writes PNG, which compresses photographs poorly. A detailed photo can therefore land above the limit even at this small size. When that happens WeChat probably refuses the whole message, not only the picture, and the user sees nothing being shared.

The third fault is memory. BitmapFactory.decodeStream(in) without options builds the full picture first. A 4000x3000 photo needs about 48,000,000 bytes at four bytes per pixel, only to be reduced to 150x150 in the next statement. If that allocation fails it raises OutOfMemoryError, which the surrounding catch of Exception does not take, so the default_img fallback never gets its chance.

These three belong together, because they all come from making a thumbnail without thinking about what a thumbnail has to be. I want one path that yields a small, undistorted picture and then bytes that are certain to fit. That means splitting the work into download, decodeSampled, cropToThumbnail and encodeThumbnail, with the 150 and the 32 KB stated once each as THUMB_SIZE and THUMB_MAX_BYTES.

For the shape I can either fit the whole picture inside 150x150 or cut a centred square out of it. Fitting keeps all the content but gives a 150x100 result for the 600x400 photo, so the dimensions would differ from the ones sent today. Cropping keeps the output at exactly 150x150, and the subject of a photo tends to be near the middle. I choose the crop. The cost is that a very long, narrow picture loses most of its length, which I find easier to accept in a preview than a distorted image.

For memory I need the dimensions before the real decode, and a network stream can only be read once. So download reads the response into a byte array, and decodeSampled goes over that array twice, first with inJustDecodeBounds set and then with a sample size. Opening the URL twice would avoid the buffer but cost a second request. The compressed bytes are small next to the decoded pixels, so the buffer is the better deal.

The sample size starts at 1 and doubles as long as the shorter side divided by the next step is still at least 150. I measure the shorter side because the square is cut from it, so sampling on its own never makes the picture smaller than the thumbnail needs. For 4000x3000 the shorter side gives 1500, 750, 375 and 187 for steps 2, 4, 8 and 16, and 93 for 32, so the loop stops at 16. The decoded picture is then roughly 250x187 and takes under 200,000 bytes instead of 48,000,000.

The 600x400 photo shows the shape. Its shorter side is 400, a step of 2 leaves 200 and a step of 4 would leave 100, so the sample size is 2 and the decode gives 300x200. cropToThumbnail takes a side of 200 starting 50 pixels from the left and 0 from the top, and scales that square to 150x150. Both directions are now scaled by the same factor. A small 100x80 source is still enlarged, as it is now, but from an 80x80 square instead of from the whole rectangle.

For the byte limit, encodeThumbnail first makes the same bmpToByteArray call as today, only with false so that the bitmap survives for a possible second attempt. If the result is at most 32768 bytes it is used unchanged. That matters for the bundled pictures: one that already fits gets the same dimensions and the same encoding as before. Only when the data is too big does the method go on, and then it crops to the thumbnail size and writes JPEG, starting at quality 90 and stepping down by 10 until the data fits or quality 10 has been tried. At 150x150 I expect the first or second attempt to be enough for nearly any photo.

I also considered staying with the lossless encoding and shrinking the dimensions until it fits. That avoids JPEG's lack of transparency, but it gives up visible resolution on exactly the detailed photos that cause the trouble. JPEG at 150x150 keeps more of them. The drawback is that a picture with transparent areas which is also over the limit comes out with those areas filled, probably in black. I accept that, since such a picture exceeds what WeChat takes at all today. The crop inside encodeThumbnail is there for default_img, which loadThumbnail returns at whatever size the resource has; a remote picture is already 150x150 by then, and cropping it again changes nothing.

Failures keep their present route. If the downloaded bytes are not an image, the second decode returns null, cropToThumbnail throws on it, the existing catch prints the stack trace, and bitmap is still null when the default_img check is reached. A bad address or a broken connection throws inside download and ends up in the same place, with the stream closed in a finally block. In the bounds pass a non-image reports negative dimensions, so the sampling loop does not run at all.

Encoding moves into doInBackground, because up to ten passes have no place on the main thread. The AsyncTask therefore carries byte[] as its result, and onPostExecute and sendWebpage take byte[] as well. What sendWebpage does with the message otherwise is untouched. ShareManager constructs this class with an activity and a type, and the constructor does not change, so nothing is needed there. The bitmap that was encoded last is still recycled, now by encodeThumbnail itself.

Tests should pin down the results and not the steps. A 600x400 image with a circle in the middle should give a 150x150 thumbnail in which the circle is still round. A noisy photo whose lossless encoding exceeds 32768 bytes should give data at or under that number that decodes to 150x150. A bundled picture that already fits should give the same bytes as a direct bmpToByteArray call, and an address that serves text should end with default_img. These need a device or an emulated Android runtime, because the bitmap classes do the real work.

@@ -34,10 +34,21 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.tencent.mm.sdk.platformtools.Util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 public class WeixinShareImpl extends BaseShare {
+
+	/**
+	 * Width and height in pixels of a thumbnail made from a remote image.
+	 */
+	private static final int THUMB_SIZE = 150;
+	/**
+	 * WeChat accepts at most 32 KB of thumbnail data.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	private IWXAPI wxApi;
 	/**
@@ -156,21 +167,22 @@
 
 	public void shareToWeixin(final String title, final String content,
 			String image, final boolean isShareFriendCircle, final String url) {
-		new AsyncTask<String, Integer, Bitmap>() {
+		new AsyncTask<String, Integer, byte[]>() {
 
 			// Created in onPreExecute and completed in sendWebpage, both of which run on the main
 			// thread.
 			private WXMediaMessage msg;
 
 			@Override
-			protected Bitmap doInBackground(String... args) {
-				// Runs off the main thread because loadThumbnail may open a network stream;
-				// args[0] is the image URL passed to execute.
-				return loadThumbnail(args[0]);
+			protected byte[] doInBackground(String... args) {
+				// Runs off the main thread because loadThumbnail may open a network stream and
+				// encodeThumbnail may need several passes; args[0] is the image URL passed to
+				// execute.
+				return encodeThumbnail(loadThumbnail(args[0]));
 			}
 
 			@Override
-			protected void onPostExecute(Bitmap result) {
+			protected void onPostExecute(byte[] result) {
 				sendWebpage(result);
 			}
 
@@ -187,13 +199,13 @@
 				msg.description = truncateToBytes(content, 1024);
 			}
 
-			protected void sendWebpage(Bitmap result) {
+			protected void sendWebpage(byte[] result) {
 				// Calls the AsyncTask base onPostExecute, because this method is invoked from the
 				// overridden onPostExecute.
 				super.onPostExecute(result);
 				// loadThumbnail falls back to bundled drawables, so a failed download still yields
 				// thumbnail data.
-				msg.thumbData = Util.bmpToByteArray(result, true);
+				msg.thumbData = result;
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				// The transaction is the name plus the current milliseconds, for example "webpage"
 				// and 1234 give webpage1234.
@@ -217,17 +229,9 @@
 					32);
 		} else {
 			try {
-				URL weburl = new URL(url);
-				InputStream in = weburl.openStream();
-				// The inner try closes the stream even when decoding throws.
-				try {
-					bitmap = BitmapFactory.decodeStream(in);
-				} finally {
-					in.close();
-				}
-				// Remote images are scaled to 150x150; if decodeStream returned null, this call
-				// throws, the catch logs the error, and bitmap stays null.
-				bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+				// If the data is not an image, cropToThumbnail gets null and throws, the catch
+				// logs the error, and bitmap stays null.
+				bitmap = cropToThumbnail(decodeSampled(download(url)));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -239,6 +243,75 @@
 					R.drawable.default_img);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads the whole response into memory, so that the image can be measured before it is
+	 * decoded.
+	 */
+	private byte[] download(String url) throws IOException {
+		InputStream in = new URL(url).openStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes the image at a reduced size whose shorter side still covers THUMB_SIZE. Returns null
+	 * if the data is not an image.
+	 */
+	private Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Cuts the largest centred square out of the image and scales it to THUMB_SIZE, so the content
+	 * keeps its proportions.
+	 */
+	private Bitmap cropToThumbnail(Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source,
+				(source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+	}
+
+	/**
+	 * Encodes the thumbnail within THUMB_MAX_BYTES and recycles it. An image that already fits is
+	 * sent as it is; a larger one is cropped and written as JPEG with falling quality.
+	 */
+	private byte[] encodeThumbnail(Bitmap bitmap) {
+		byte[] data = Util.bmpToByteArray(bitmap, false);
+		if (data.length > THUMB_MAX_BYTES) {
+			bitmap = cropToThumbnail(bitmap);
+			int quality = 90;
+			do {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				data = out.toByteArray();
+				quality -= 10;
+			} while (data.length > THUMB_MAX_BYTES && quality > 0);
+		}
+		bitmap.recycle();
+		return data;
 	}
 
 	/**
